The home controller spreads every click route over two places. The constructor hooks guide, shopping list, search and product events to small private methods that do nothing but call one target, and ad events pass through a method that only unpacks a pair. To learn where a click goes, a reader has to jump back and forth. The ad handling also repeats its activity start, and the view model is kept as a field although only construction needs it. Make each route readable where it is hooked up, with identical behaviour for users and for the code that creates this controller.

The constructor is where home clicks get their handlers, yet it says little about what those handlers do. It passes this::forwardGuideClick and this::forwardShoppingListClick into the static content, then observes getShowSearch, getShowProduct and getShowAd with three more forward methods. To find out that a product event ends in showProductDetails, I have to leave the constructor and look up forwardProductClick near the end of the class. The same trip is needed for each of the other events.

Four of those five methods hold a single statement each: they take a controller from mDependencies and call one method on it. The names add nothing that the call does not already say, since forwardSearchClick calls showSearch and forwardGuideClick calls showGuide. The fifth, forwardAdClick, only splits a Pair into a title and a link and hands them to showAd. That is a layer of indirection without a decision in it, and each new kind of click would invite another method of the same shape.

I want the constructor to be the one table of routes. Guide, shopping list, search and product become short lambdas at the point where they are registered, and the ad event points straight at showAd, which takes the pair itself. Ads keep a named method because there is real logic behind them: a choice between three ways to open a link. The rule I follow is that a route with a decision deserves a name and a route without one does not.

Timing is the trap here. The header comment says the navigation targets arrive later through injectDependencies, so mDependencies is still null while the constructor runs. A bound method reference such as mDependencies.mGuideController::showGuide looks even shorter, but Java evaluates the part before the double colon when the reference is created, so it would throw a NullPointerException during construction. A lambda reads the field only when it is invoked, which is exactly when the present forward methods read it. I leave a comment beside the callbacks, because that shortcut is one an IDE may well suggest.

It follows that the precondition stays as it is. If a click arrives before the dependencies are injected, the present forward method dereferences null, and the new lambda does the same at the same moment. I do not want to soften that in a refactor. The header comment and the comment on Dependencies both speak of forward methods, though, so both need new wording that refers to the click callbacks instead.

I considered moving the forwarding into Dependencies, with a method there for each target. That would only relocate the same one-line methods and keep the second place to look. Passing the controllers to the constructor would remove the null window altogether, but the activity that uses this class constructs HomeController first and calls injectDependencies with a HomeController.Dependencies afterwards. Changing that order is a different and larger job, so the public surface stays untouched.

The search route has one detail worth keeping in words. The comment on forwardSearchClick says that any emission opens search and that the Boolean is ignored. If getShowSearch emits false, the present method calls showSearch, and the lambda calls it as well, since its parameter is named ignore and never read. Without a remark, someone could take that for an oversight and add a condition, so a one-line comment moves along with the route.

In showAd, two of the three outcomes are the same action with a different intent: the deep link branch and the final branch both call mActivity.startActivity. I let one local intent hold the resolved deep link, or failing that the web intent, and start it in a single place. The PDF case is the only one that does not go through startActivity in this method, so it opens the browser and returns early. The order of the questions is unchanged: deep link first, then the test for "pdf", then the web intent.

Take an ad pair with the title "Weekly flyer" and the link "Flyer.PDF", and suppose getDeepLink returns null for it. Today forwardAdClick unpacks the pair, showAd lowercases the link to "flyer.pdf", finds "pdf" and calls openUrlInWebBrowser. Under the new code showAd reads the link from the pair, gets the same null, makes the same test and the same browser call, then returns without starting anything itself. With the link "offers/today" and again no deep link, both versions call createIntent with the activity, the title and the link and start the result. If the deep link does resolve, both start that intent and never look for "pdf", so a PDF link with a deep link still follows the deep link.

The view model field goes too. In the constructor it is assigned and then used only to set the content and register the three observers, and no callback needs it afterwards, so a local variable says more honestly how long this class cares about it. The instance comes from a ViewModelProvider built on the activity, so the activity's store keeps it alive whether or not the controller holds a reference. With the product lambda inferring its parameter type, the UIProduct import has no further use in the class and goes as well.

Registration order matters a little, because an observer can be called as soon as it is registered if the activity is already started and a value is waiting. I therefore keep the sequence: view model lookup, back stack listener, static content, then search, product and ad, with the home fragment added last. The callbacks still go to getContent in their present positions, guide before shopping list. Those two are probably of the same type, so swapping them would compile silently.

Tests should pin down the routing rather than the structure. Constructing the controller before injecting anything must succeed, and after injection each event should reach exactly its own target, with false on the search event still opening search. For ads I would cover a resolvable deep link, an uppercase PDF link without one, and an ordinary link, checking that the browser case starts no second activity through startActivity. The guide and shopping list callbacks deserve separate checks because of the risk of a swap.

@@ -2,8 +2,8 @@
  * Builds the home screen and routes its clicks to other controllers. The constructor gets the
  * activity-scoped HomeViewModel, hands it static content with guide and shopping-list callbacks,
  * observes its search, product and ad events, and adds the home fragment. Navigation targets
- * arrive later through injectDependencies, so that call must come before any forwarded click, or
- * the forward methods dereference a null mDependencies.
+ * arrive later through injectDependencies, so that call must come before any click arrives, or
+ * the click callbacks set up in the constructor dereference a null mDependencies.
  */
 package com.lorrilix.core.home;
 
@@ -28,15 +28,14 @@
 import com.lorrilix.core.support.links.DeepLinkResolver;
 import com.lorrilix.core.support.transitions.BaseFragmentTransitionManager;
 import com.lorrilix.core.support.transitions.NoActionFragmentTransitionManager;
-import com.lorrilix.core.ui_datamodel.UIProduct;
 import com.lorrilix.util.util.BrowseUriUtils;
 
 import kotlin.Pair;
 
 public class HomeController extends BaseFragmentController {
     /**
-     * Holds the controllers that home clicks are forwarded to. The forward methods read its fields
-     * directly.
+     * Holds the controllers that home clicks are forwarded to. The click callbacks set up in the
+     * HomeController constructor read its fields directly.
      */
     public static class Dependencies {
         private final ProductDetailController mProductDetailController;
@@ -53,7 +52,6 @@
     }
 
     private Dependencies mDependencies;
-    private HomeViewModel mViewModel;
     private ControllerCompatActivity mActivity;
     private HomeFragment mHomeFragment;
 
@@ -64,15 +62,22 @@
         super(activity, fragmentInserter, screenViewTracker);
 
         mActivity = activity;
-        mViewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
+        HomeViewModel viewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
         activity.getBackStackHelper().addBackStackListener(this);
 
-        // The guide and shopping-list callbacks are method references into this controller, so
-        // those clicks reach mDependencies through forwardGuideClick and forwardShoppingListClick.
-        mViewModel.setStaticContent(HomeContentFactoryProvider.getFactory().getContent(availableStoresPresenter, this::forwardGuideClick, this::forwardShoppingListClick));
-        mViewModel.getShowSearch().observe(activity, this::forwardSearchClick);
-        mViewModel.getShowProduct().observe(activity, this::forwardProductClick);
-        mViewModel.getShowAd().observe(activity, this::forwardAdClick);
+        // All home clicks are routed here. mDependencies is still null while this constructor
+        // runs, so the callbacks are lambdas that read it at click time. A method reference on
+        // one of its controllers would read it immediately and fail.
+        viewModel.setStaticContent(HomeContentFactoryProvider.getFactory().getContent(
+                availableStoresPresenter,
+                () -> mDependencies.mGuideController.showGuide(),
+                () -> mDependencies.mShoppingListController.showShoppingList()));
+        // Any emission opens search; the Boolean value is ignored.
+        viewModel.getShowSearch().observe(activity,
+                ignore -> mDependencies.mSearchController.showSearch());
+        viewModel.getShowProduct().observe(activity,
+                product -> mDependencies.mProductDetailController.showProductDetails(product));
+        viewModel.getShowAd().observe(activity, this::showAd);
         // The home fragment is added during construction, not on a later request as
         // GuideController does.
         mHomeFragment = addFragmentIfNoAnimationInProgress(HomeFragmentFactoryProvider.getFactory());
@@ -103,42 +108,22 @@
         return false;
     }
 
-    private void forwardAdClick(@NonNull Pair<String, String> adData) {
-        showAd(adData.getFirst(), adData.getSecond());
-    }
-
     /**
-     * Picks how to open an ad link, in this order. A resolvable deep link starts that intent.
-     * Otherwise a link containing "pdf" in any letter case opens in the external browser. Anything
-     * else opens the web intent with the title. For example, a link ending in Flyer.PDF with no
-     * deep link goes to the browser.
+     * Opens an ad, given as a pair of title and link. A resolvable deep link wins. Without one, a
+     * link containing "pdf" in any letter case opens in the external browser, and any other link
+     * opens the web intent with the title. For example, a link ending in Flyer.PDF with no deep
+     * link goes to the browser.
      */
-    private void showAd(String title, String link) {
-        Intent deepLinkIntent = DeepLinkResolver.getDeepLink(link);
-        if (deepLinkIntent != null) {
-            mActivity.startActivity(deepLinkIntent);
-        } else if (link.toLowerCase().contains("pdf")) {
-            BrowseUriUtils.openUrlInWebBrowser(mActivity, link);
-        } else {
-            mActivity.startActivity(IntentProvider.getWebIntentFactory().createIntent(mActivity, title, link));
+    private void showAd(@NonNull Pair<String, String> adData) {
+        String link = adData.getSecond();
+        Intent intent = DeepLinkResolver.getDeepLink(link);
+        if (intent == null) {
+            if (link.toLowerCase().contains("pdf")) {
+                BrowseUriUtils.openUrlInWebBrowser(mActivity, link);
+                return;
+            }
+            intent = IntentProvider.getWebIntentFactory().createIntent(mActivity, adData.getFirst(), link);
         }
-    }
-
-    private void forwardProductClick(UIProduct product) {
-        mDependencies.mProductDetailController.showProductDetails(product);
-    }
-
-    /**
-     * Any emission from getShowSearch opens search; the Boolean value is ignored.
-     */
-    private void forwardSearchClick(Boolean ignore) {
-        mDependencies.mSearchController.showSearch();
-    }
-
-    private void forwardShoppingListClick() {
-        mDependencies.mShoppingListController.showShoppingList();
-    }
-    private void forwardGuideClick() {
-        mDependencies.mGuideController.showGuide();
+        mActivity.startActivity(intent);
     }
 }
